In the pickaxe procedure, the plain stone and ore checks from Blocks.field_150348_b down to CopperoreBlock each repeat the same break-and-particles body. Only the last comparison on the if line differs, so any tweak to the effect has to be made identically in fifteen places. TinoreBlock is also checked twice, once alone and once in the group that follows.

Please collapse this stretch so the body appears far less often and each block is checked once. The same blocks must still break with the same effect. TinoreBlock should never be processed twice in one call.

The stretch from Blocks.field_150348_b to CopperoreBlock is fifteen consecutive if statements that differ in exactly one thing: the block on the right of the ==. Each one reads the position below the point, compares, calls Block.func_220075_c with the state, calls world.func_175655_b with false, and sends particles when the world is a ServerWorld. That is seven lines per block to express one new fact, the block's name.

The cost falls on the next person who touches the effect. If the particle count or spread changes from 5 and 0.2, or the order of the two world calls is revisited, the same alteration has to land in every copy. One missed copy gives a block that behaves slightly differently from its neighbours, and nothing in the compiler would point it out.

The TinoreBlock test is a second, smaller problem. It stands alone directly before a group whose first operand is also TinoreBlock. The comment above it even explains that the group fires on that block only if the position still holds it after the first branch. So the lone branch does nothing the group does not do already, apart from the odd case where the steps run twice.

The file already has an idiom for several blocks sharing one body: comparisons joined with || in front of a single body. The fifteen blocks divide evenly into three such groups of five, the size the existing groups have. I keep them in their present order, so the first group runs from field_150348_b to field_196650_c, the second from field_196654_e to field_150365_q, and the third from field_150366_p to CopperoreBlock.

The obvious alternative is to move the three steps into a private method and call it from each branch. That would remove the repeated body too, but it would leave fifteen if statements with their braces, and to be worth having it would need to reach every other branch in the method as well. Grouping uses something a reader of this file already has to understand, and it stays inside the stretch where the repetition is heaviest. The extraction remains possible later and gets easier with fewer bodies to replace.

Another option is to read the block once into a local and compare against that. I leave this out because the method deliberately re-reads the position in every test, and a cached value would let a later test match a block that an earlier branch has already removed. Each operand in the new groups keeps its own read, so that property holds.

Take x = 4.7, y = 65.2, z = -3.6, so the position tested is (4, 64, -3), and put field_150348_b there. Today the first test matches, the state is read again for Block.func_220075_c, the block is removed, and on a ServerWorld five particles go out around 4.7, 64.2, -3.6. The other fourteen tests and the lone TinoreBlock test then each read the position and find something else. With the groups, the first operand matches and the other four are skipped, the same three steps run with the same arguments, and the next two groups read five times each without matching.

Now put TinoreBlock at the same position. Today the lone branch matches and performs the three steps, and then the group after it reads the position again and normally finds the block gone. With the lone branch gone, none of the fifteen comparisons match, the group's first operand does, and the same three steps run there once. The block breaks and the particles appear at the same coordinates as before.

There are two narrow differences to be honest about. If func_175655_b left TinoreBlock standing, the present code would run the steps a second time in the same call, and the new code runs them once; that is the outcome wanted. And if removing one block left behind another block named later in the same new group, the present code would go on to break that one too, while a group acts only once.

I consider the second case theoretical. Removal probably leaves air or a fluid, and none of the fifteen names looks like either, but the assumption is worth checking against the platform's behaviour. Between groups nothing changes: they are still separate if statements, so a later group still looks at whatever the earlier one left.

Short-circuiting has one more consequence. CopperoreBlock.block is now dereferenced only when the four operands before it do not match, where today it is dereferenced on every call. In a properly started game the static fields are presumably all set, so this makes no practical difference. The comment on null fields still holds, since a null there still throws before any later test, and I keep it above the group that now contains CopperoreBlock.

Several comments need attention because they describe the old shape. The one calling TinoreBlock the exception to single-block tests becomes false, so in its place I say that every block is named in exactly one test. The note that TinoreBlock is tested alone goes with its branch. The explanation of how a group evaluates belongs where the first group now appears, so it moves up to field_150348_b.

The remark near the MoltenMagmaBlock test says that handling another block means adding another full branch. After this, the cheaper route for most new blocks is an extra operand in an existing group, so the comment should offer both. No imports change, because every block class is still used, and the signature of executeProcedure is untouched.

A test worth having would place each of the fifteen blocks, and TinoreBlock, below the point and check that the position is emptied and that the particles are sent exactly once on a ServerWorld. The first and last members of each group matter most, since a misplaced bracket or a lost operand would show there. A block outside the list should stay in place. For TinoreBlock, a stub world whose func_175655_b does nothing would pin down that the steps run a single time.

@@ -132,7 +132,8 @@
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, x, y - 1, z, 5, 0.2, 0.2, 0.2, 0);
 		}
 		// The set of handled blocks exists only in these conditions, so handling another block
-		// means adding another full branch of the same three steps.
+		// means adding an operand to one of the groups below or another full branch of the same
+		// three steps.
 		if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == MoltenMagmaBlock.block.func_176223_P().func_177230_c()) {
 			Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)), world.func_201672_e(),
 					new BlockPos((int) x, (int) (y - 1), (int) z));
@@ -157,101 +158,27 @@
 		// Constants of the platform's Blocks class are compared the same way as the custom
 		// classes, through func_176223_P().func_177230_c(), so both kinds can be mixed freely in
 		// the list.
-		if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()) {
-			Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)), world.func_201672_e(),
-					new BlockPos((int) x, (int) (y - 1), (int) z));
-			world.func_175655_b(new BlockPos((int) x, (int) (y - 1), (int) z), false);
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, x, y - 1, z, 5, 0.2, 0.2, 0.2, 0);
-		}
-		if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == SandstoneBlock.block.func_176223_P().func_177230_c()) {
-			Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)), world.func_201672_e(),
-					new BlockPos((int) x, (int) (y - 1), (int) z));
-			world.func_175655_b(new BlockPos((int) x, (int) (y - 1), (int) z), false);
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, x, y - 1, z, 5, 0.2, 0.2, 0.2, 0);
-		}
-		if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == DarkgraniteBlock.block.func_176223_P().func_177230_c()) {
-			Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)), world.func_201672_e(),
-					new BlockPos((int) x, (int) (y - 1), (int) z));
-			world.func_175655_b(new BlockPos((int) x, (int) (y - 1), (int) z), false);
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, x, y - 1, z, 5, 0.2, 0.2, 0.2, 0);
-		}
-		if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == MarbleBlock.block.func_176223_P().func_177230_c()) {
-			Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)), world.func_201672_e(),
-					new BlockPos((int) x, (int) (y - 1), (int) z));
-			world.func_175655_b(new BlockPos((int) x, (int) (y - 1), (int) z), false);
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, x, y - 1, z, 5, 0.2, 0.2, 0.2, 0);
-		}
-		if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_196650_c.func_176223_P().func_177230_c()) {
-			Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)), world.func_201672_e(),
-					new BlockPos((int) x, (int) (y - 1), (int) z));
-			world.func_175655_b(new BlockPos((int) x, (int) (y - 1), (int) z), false);
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, x, y - 1, z, 5, 0.2, 0.2, 0.2, 0);
-		}
-		if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_196654_e.func_176223_P().func_177230_c()) {
-			Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)), world.func_201672_e(),
-					new BlockPos((int) x, (int) (y - 1), (int) z));
-			world.func_175655_b(new BlockPos((int) x, (int) (y - 1), (int) z), false);
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, x, y - 1, z, 5, 0.2, 0.2, 0.2, 0);
-		}
-		if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == TuffBlock.block.func_176223_P().func_177230_c()) {
-			Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)), world.func_201672_e(),
-					new BlockPos((int) x, (int) (y - 1), (int) z));
-			world.func_175655_b(new BlockPos((int) x, (int) (y - 1), (int) z), false);
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, x, y - 1, z, 5, 0.2, 0.2, 0.2, 0);
-		}
-		if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_196656_g.func_176223_P().func_177230_c()) {
-			Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)), world.func_201672_e(),
-					new BlockPos((int) x, (int) (y - 1), (int) z));
-			world.func_175655_b(new BlockPos((int) x, (int) (y - 1), (int) z), false);
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, x, y - 1, z, 5, 0.2, 0.2, 0.2, 0);
-		}
-		// The single-block tests each name a different block, so at most one of them can match the
-		// original block. TinoreBlock is the one exception, since it is also named in the first
-		// five-block group further down.
-		if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_150343_Z.func_176223_P().func_177230_c()) {
-			Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)), world.func_201672_e(),
-					new BlockPos((int) x, (int) (y - 1), (int) z));
-			world.func_175655_b(new BlockPos((int) x, (int) (y - 1), (int) z), false);
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, x, y - 1, z, 5, 0.2, 0.2, 0.2, 0);
-		}
-		if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_150365_q.func_176223_P().func_177230_c()) {
-			Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)), world.func_201672_e(),
-					new BlockPos((int) x, (int) (y - 1), (int) z));
-			world.func_175655_b(new BlockPos((int) x, (int) (y - 1), (int) z), false);
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, x, y - 1, z, 5, 0.2, 0.2, 0.2, 0);
-		}
-		if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_150366_p.func_176223_P().func_177230_c()) {
-			Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)), world.func_201672_e(),
-					new BlockPos((int) x, (int) (y - 1), (int) z));
-			world.func_175655_b(new BlockPos((int) x, (int) (y - 1), (int) z), false);
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, x, y - 1, z, 5, 0.2, 0.2, 0.2, 0);
-		}
-		if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_150450_ax.func_176223_P().func_177230_c()) {
-			Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)), world.func_201672_e(),
-					new BlockPos((int) x, (int) (y - 1), (int) z));
-			world.func_175655_b(new BlockPos((int) x, (int) (y - 1), (int) z), false);
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, x, y - 1, z, 5, 0.2, 0.2, 0.2, 0);
-		}
-		if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_150352_o.func_176223_P().func_177230_c()) {
-			Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)), world.func_201672_e(),
-					new BlockPos((int) x, (int) (y - 1), (int) z));
-			world.func_175655_b(new BlockPos((int) x, (int) (y - 1), (int) z), false);
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, x, y - 1, z, 5, 0.2, 0.2, 0.2, 0);
-		}
-		if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_150369_x.func_176223_P().func_177230_c()) {
+		// A group joins five comparisons with ||, which short-circuits: the first matching block
+		// stops evaluation, and each operand reads the world again. A block that is in none of the
+		// five falls through only after all five reads.
+		if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()
+				|| world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == SandstoneBlock.block.func_176223_P().func_177230_c()
+				|| world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == DarkgraniteBlock.block.func_176223_P().func_177230_c()
+				|| world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == MarbleBlock.block.func_176223_P().func_177230_c()
+				|| world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_196650_c.func_176223_P().func_177230_c()) {
+			Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)), world.func_201672_e(),
+					new BlockPos((int) x, (int) (y - 1), (int) z));
+			world.func_175655_b(new BlockPos((int) x, (int) (y - 1), (int) z), false);
+			if (world instanceof ServerWorld)
+				((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, x, y - 1, z, 5, 0.2, 0.2, 0.2, 0);
+		}
+		// Every block is named in exactly one test, so at most one branch can match the original
+		// block.
+		if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_196654_e.func_176223_P().func_177230_c()
+				|| world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == TuffBlock.block.func_176223_P().func_177230_c()
+				|| world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_196656_g.func_176223_P().func_177230_c()
+				|| world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_150343_Z.func_176223_P().func_177230_c()
+				|| world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_150365_q.func_176223_P().func_177230_c()) {
 			Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)), world.func_201672_e(),
 					new BlockPos((int) x, (int) (y - 1), (int) z));
 			world.func_175655_b(new BlockPos((int) x, (int) (y - 1), (int) z), false);
@@ -261,26 +188,17 @@
 		// The custom classes are reached through their static block field, which must already be
 		// set when this runs; a null field makes the dereference throw NullPointerException before
 		// any later test runs.
-		if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == CopperoreBlock.block.func_176223_P().func_177230_c()) {
-			Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)), world.func_201672_e(),
-					new BlockPos((int) x, (int) (y - 1), (int) z));
-			world.func_175655_b(new BlockPos((int) x, (int) (y - 1), (int) z), false);
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, x, y - 1, z, 5, 0.2, 0.2, 0.2, 0);
-		}
-		// TinoreBlock is tested alone here and again in the next group. Because the next group
-		// re-reads the position, it fires on TinoreBlock only if the position still holds that
-		// block after this branch has run.
-		if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == TinoreBlock.block.func_176223_P().func_177230_c()) {
-			Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)), world.func_201672_e(),
-					new BlockPos((int) x, (int) (y - 1), (int) z));
-			world.func_175655_b(new BlockPos((int) x, (int) (y - 1), (int) z), false);
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, x, y - 1, z, 5, 0.2, 0.2, 0.2, 0);
-		}
-		// A group joins five comparisons with ||, which short-circuits: the first matching block
-		// stops evaluation, and each operand reads the world again. A block that is in none of the
-		// five falls through only after all five reads.
+		if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_150366_p.func_176223_P().func_177230_c()
+				|| world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_150450_ax.func_176223_P().func_177230_c()
+				|| world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_150352_o.func_176223_P().func_177230_c()
+				|| world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_150369_x.func_176223_P().func_177230_c()
+				|| world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == CopperoreBlock.block.func_176223_P().func_177230_c()) {
+			Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)), world.func_201672_e(),
+					new BlockPos((int) x, (int) (y - 1), (int) z));
+			world.func_175655_b(new BlockPos((int) x, (int) (y - 1), (int) z), false);
+			if (world instanceof ServerWorld)
+				((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, x, y - 1, z, 5, 0.2, 0.2, 0.2, 0);
+		}
 		if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == TinoreBlock.block.func_176223_P().func_177230_c()
 				|| world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == IronoreBlock.block.func_176223_P().func_177230_c()
 				|| world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == TungstenoreBlock.block.func_176223_P().func_177230_c()
